The operation record for a ticket keeps the very list objects it is given for the detect results and the replace details. The field comment even warns that later edits to those lists change the record. If a caller reuses or clears a list after filling in a record, the record quietly changes before it is stored or uploaded. Anyone holding the record can also change it through the getters. Each record should keep its own snapshot of both lists as they were when set. Setting null should still leave the field null.

Today `setDetectResult` and `setReplaceDetail` assign the incoming reference directly to the field. `getDetectResult` and `getReplaceDetail` return that same reference. The comment above the list fields describes this plainly: both setters store the caller's list itself, so edits made after setting also change the record. The comment reads as a warning, but it describes a defect. This class is meant to hold the state of one ticket, and the cloud uploader reads batches of these records. Any aliasing therefore lets the stored or uploaded contents drift away from what the cashier actually did on that ticket.

The cause is simply the missing copy. A screen that builds one working list of detect results and reuses it across tickets makes every record point at the same list. Clearing it for the next ticket empties all earlier records that have not been persisted yet. The getter side has the same problem in reverse. Code that reads a record and trims or sorts the returned list for display is editing the record itself.

I want one small private helper that copies a list into a fresh `ArrayList`, or passes null through unchanged. Both setters and both getters will go through it. Copying in the setter alone would fix the reuse case but still leave the getters handing out the internal list. Copying in both places means the record's contents change only through a setter call. I prefer a real copy over `Collections.unmodifiableList`. An unmodifiable view in the setter would still mirror later edits to the caller's list. An unmodifiable view in the getter would make existing code that mutates the returned list throw instead of quietly working on its own copy. The class has no other checks or exceptions, so a plain copy fits its style best.

Null must stay null. The class comment says the lists start at null until set. When the table query feeds `GsonUtil.getGson().fromJson(...)` output into the setters, that output is probably null for a row whose column is empty. A record built that way has to report null exactly as it does now, so the helper returns null for null input rather than an empty list. The copy is shallow, but the elements are `String`, so a shallow copy is already a full snapshot.

Here is a worked example. A caller creates a list `a` holding "x", calls `setDetectResult(a)`, and then calls `a.add("y")`. Under the present lines `getDetectResult()` returns a list holding "x" and "y", and it is the very object `a`. Under the new lines it returns a fresh list holding only "x". Second example: a caller calls `getReplaceDetail().clear()` on a record whose replace details hold two entries. Today the record then has none. With the copy the record still holds both, and only the caller's copy is empty. Passing null to either setter leaves the getter returning null in both versions.

Other places are affected too. The field comment has to be rewritten, because it would otherwise claim the opposite of what the code does. I need an import of `java.util.ArrayList`. The field types stay `List<String>`, and the field names and `serialVersionUID` stay as they are. The serialized shape is therefore unchanged, both for Java serialization and for any reflection-based JSON of the fields. `ArrayList` is itself serializable, so `Serializable` still holds for a record carrying copied lists. The class comment about fields starting at null until set remains true.

The visible behaviour change for callers is that each getter call now returns a new list object. Code that compares identity across two calls, or that mutates the returned list expecting the record to change, would behave differently. The table query only uses the setters. The uploader probably only reads the lists to build its payload, but that still has to be checked for any write-back through the getter.

A test should set a list, mutate the original, and assert that the getter still returns the old contents. It should mutate the getter's result and assert that a second getter call is unaffected. It should assert that setting null yields null from the getter, and do all of this for both `detectResult` and `replaceDetail`.

@@ -7,6 +7,7 @@
 package cn.valririo.www.vo.ai;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +34,9 @@
     private int totalTime;
     private String dateTime;
     /**
-     * Both list setters store the caller's list itself, not a copy, so edits made to that list
-     * after setting also change this record.
+     * Both list setters store a copy of the caller's list and both getters hand out a copy, so
+     * edits made to a list after setting it, or to a list returned by a getter, never change this
+     * record. Setting null keeps the field null.
      */
     private List<String> detectResult;
     private List<String> replaceDetail;
@@ -131,19 +133,19 @@
     }
 
     public List<String> getDetectResult() {
-        return detectResult;
+        return copyOf(detectResult);
     }
 
     public void setDetectResult(List<String> detectResult) {
-        this.detectResult = detectResult;
+        this.detectResult = copyOf(detectResult);
     }
 
     public List<String> getReplaceDetail() {
-        return replaceDetail;
+        return copyOf(replaceDetail);
     }
 
     public void setReplaceDetail(List<String> replaceDetail) {
-        this.replaceDetail = replaceDetail;
+        this.replaceDetail = copyOf(replaceDetail);
     }
 
     public int getUploadCount() {
@@ -169,4 +171,14 @@
     public void setUploadState(int uploadState) {
         this.uploadState = uploadState;
     }
+
+    /**
+     * Snapshots a list so this record never shares it with a caller; null stays null.
+     */
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
+    }
 }
